IRemoteNotifyRuleService is hard to read as a contract. Every method repeats a `public` modifier that interface members already have implicitly. The indentation mixes tabs and spaces: the `setSwitchStatus` Javadoc, the three `reserve` parameter lines and one wrapped signature use tabs, and several blank lines carry stray spaces. As a result the file lines up differently in every editor and looks inconsistent next to its neighbours.

Bring the whole interface to one plain declaration style, with consistent space indentation and no redundant modifiers. Nothing any implementation or caller relies on may change.

The interface declares the forwarding-rule contract for fault notifications: switching rules on and off, adding and deleting rules, paged lookups by name, resource name and condition, maintenance of the attached resource and alarm items, and a refresh hook. It is purely declarative. Every member is an abstract method with a Javadoc block, and there is no logic. So the only weaknesses a refactor can address here are redundancy and inconsistency in the declarations themselves.

The first redundancy is the `public` keyword. It is written on every one of the twenty-four method declarations, from `setSwitchStatus` down to `refreshNotifyRuleMap`. In a Java interface every method is implicitly public and abstract, so the keyword adds nothing to the compiled contract. It also makes each signature a few characters longer than it needs to be. Several of the longer signatures already spill onto a continuation line, such as `addRule`, `modifyNotifyBaseInfo`, `getRuleAndCountByName` and `queryResourceItem`. The explicit modifier is the repeated boilerplate that makes those lines heavy.

The second problem is indentation. Most of the file uses four-space indentation, with Javadoc lines starting "     * ". A few places use a leading tab instead. These are the whole Javadoc block of `setSwitchStatus`, the `@param reserve reserve` line in the Javadoc of `addRule`, the same line in `modifyNotifyBaseInfo` and in `modifyNotifyObj`, and the continuation line `boolean sortDescend);` of `getRuleAndCountByResName`, which starts with three tabs where its sibling `getRuleAndCountByName` uses eight spaces. With a tab width of four the tab lines happen to look roughly aligned. With a tab width of eight, the `@param reserve` line in `addRule` sits four columns to the right of the `@param alarmNames` line above it. The `getRuleAndCountByResName` continuation also lands at column 24 instead of column 8. The file therefore reads differently depending on the viewer, which is exactly what a consistent style is supposed to prevent.

There are also whitespace-only blank lines containing four spaces. They separate `getRuleAndCountByName` from the next Javadoc, the members from `deleteResourceItem(String)` through `deleteAlarmItem`, and `queryAlarmItem` from `refreshNotifyRuleMap`. The other separators in the file are truly empty. That is the same kind of inconsistency at a smaller scale, so I fold it into the same cleanup rather than leave half of the file normalised.

I considered two more ambitious simplifications and rejected both for this step. Implementations probably delegate `getRulesAndAllCount` to `getRulesAndAllCountByCondition` with a null condition. That suggests turning `getRulesAndAllCount` into a default method in the interface, which would remove that duplication from implementors. But default methods need Java 8, and I have no evidence in these lines of the language level the module compiles at. The implementing class also already overrides the method, so nothing would actually be removed from the program. The second idea is to collapse the four paging queries into the condition-based one. `getRuleAndCountByName` and `getRuleAndCountByResName` are called directly from the web action layer, though, so they have to stay as they are. The safe simplification is the declarative one.

I also considered consolidating the repeated paging Javadoc. The `pageNo`, `pageSize`, `sortField` and `sortDescend` descriptions appear four times almost verbatim. Javadoc has no mechanism to share `@param` tags between sibling methods, however. Replacing them with a prose pointer would weaken the generated documentation and could trip doclint checks for missing parameter tags. I leave those descriptions in place and keep their wording unchanged.

Compatibility is the main thing to be sure of. Removing `public` from interface method declarations does not change the method's access flags in the class file. They remain `ACC_PUBLIC | ACC_ABSTRACT` either way, so binary compatibility is untouched. Source compatibility is also untouched. An implementing class must still declare its overriding methods public, and `RemoteNotifyRuleServiceImpl` already does so, for example `public List<RemoteNotifyRule> getAllRules()` and `public boolean deleteResourceItem(String alarmSource)`.

Callers keep working without change. The web action calls `isExistRuleName`, `checkRuleEndTime`, `getRuleAndCountByName`, `getRuleAndCountByResName`, `getRuleByID`, `modifyNotifyBaseInfo`, `getRuleByName`, `deleteAlarmItem`, `queryResourceItem` and `queryAlarmItem` through the interface type. All of them keep the same name, parameter list, return type and visibility.

Overload resolution is not affected either. The two `deleteResourceItem` overloads, one taking `List<BatchOperation>` and one taking `String`, keep exactly the same parameter types. A call with a string of item IDs still binds to the boolean-returning overload. A call with an operation list still binds to the one returning `BatchOperationResult`.

A concrete example helps. Today, reflecting on `IRemoteNotifyRuleService.class.getMethod("getAllRules")` and printing `Modifier.toString(m.getModifiers())` gives "public abstract". After the cleanup it gives "public abstract" as well, because the implicit modifiers are what the compiler records.

A second example concerns the text itself. Today the `getRuleAndCountByResName` continuation begins with three tab characters, so under a tab width of eight the `boolean sortDescend);` text starts at column 24. The matching continuation of `getRuleAndCountByName` starts at column 8. After the cleanup both continuations begin with eight spaces and start at column 8 in any editor.

The Javadoc text is not reworded anywhere. Only the leading whitespace of the tab-indented lines changes, from a tab to the four-space indentation used by the surrounding blocks. The `setSwitchStatus` comment still documents only `isEnabled` and the return value, and the `reserve` descriptions still read "reserve". Fixing gaps in the documentation is a separate concern from this cleanup, and mixing the two would make the change harder to review. No comment becomes false, because no comment mentions modifiers or indentation.

No other file has to change. The interface remains the same type with the same members, and the implementation already satisfies it. The imports of `BatchOperation`, `BatchOperationResult`, `Paging`, `RemoteNotifyRule`, `List` and `Map` are all still used by the same signatures, so the import block stays as it is.

As for what a test should pin down, compilation of the module together with the implementing class is the primary check, because any accidental signature change would break the `implements` clause. A small reflection test could additionally assert three things. The interface still declares the same twenty-four methods. Each is public and abstract. The two `deleteResourceItem` overloads still resolve by parameter type. Beyond that, a style check on this file for tab characters and trailing whitespace would keep the inconsistency from creeping back.

@@ -14,12 +14,12 @@
  */
 public interface IRemoteNotifyRuleService
 {
-	/**
-	 * 开启或关闭规则
-	 * @param isEnabled true 开启，false 关闭
-	 * @return BatchOperationResult
-	 */
-    public BatchOperationResult setSwitchStatus(boolean isEnabled, List<BatchOperation> operList);
+    /**
+     * 开启或关闭规则
+     * @param isEnabled true 开启，false 关闭
+     * @return BatchOperationResult
+     */
+    BatchOperationResult setSwitchStatus(boolean isEnabled, List<BatchOperation> operList);
 
     /**
      * 添加一条规则
@@ -29,10 +29,10 @@
      * @param resourceTypes 资源类型
      * @param alarmIds 告警ID
      * @param alarmNames 告警名称
-	 * @param reserve reserve
+     * @param reserve reserve
      * @return 规则ID
      */
-    public String addRule(RemoteNotifyRule rule, String[] resourceIds, String[] resourceTypes, String[] alarmIds,
+    String addRule(RemoteNotifyRule rule, String[] resourceIds, String[] resourceTypes, String[] alarmIds,
         String[] alarmNames, String[] reserve);
 
     /**
@@ -41,7 +41,7 @@
      * @param rule .RemoteNotifyRule 规则数据
      * @return 用户修改操作后是否当前时间早于结束时间，true：是，false：否
      */
-    public boolean checkRuleEndTime(RemoteNotifyRule rule);
+    boolean checkRuleEndTime(RemoteNotifyRule rule);
 
     /**
      * 判断规则名称是否已经存在
@@ -49,7 +49,7 @@
      * @param ruleName 规则名称
      * @return true 存在，false 不存在
      */
-    public boolean isExistRuleName(String ruleName);
+    boolean isExistRuleName(String ruleName);
 
     /**
      * 删除规则
@@ -57,7 +57,7 @@
      * @param operList 删除数据
      * @return BatchOperationResult 删除结果
      */
-    public BatchOperationResult deleteRules(List<BatchOperation> operList);
+    BatchOperationResult deleteRules(List<BatchOperation> operList);
 
     /**
      * 分页查询规则列表及总数
@@ -68,13 +68,13 @@
      * @param sortDescend 是否降序
      * @return Paging 分页对象，包括规则列表及总数
      */
-    public Paging getRulesAndAllCount(int pageNo, int pageSize, String sortField, boolean sortDescend);
+    Paging getRulesAndAllCount(int pageNo, int pageSize, String sortField, boolean sortDescend);
 
     /**
      * 查询所有规则列表
      * @return 规则列表
      */
-    public List<RemoteNotifyRule> getAllRules();
+    List<RemoteNotifyRule> getAllRules();
 
     /**
      * 按规则名称模糊查询分页及总数
@@ -86,9 +86,9 @@
      * @param sortDescend 是否降序
      * @return Paging 分页对象，包括规则列表及总数
      */
-    public Paging getRuleAndCountByName(Map<String, Object> param, int pageNo, int pageSize, String sortField,
+    Paging getRuleAndCountByName(Map<String, Object> param, int pageNo, int pageSize, String sortField,
         boolean sortDescend);
-    
+
     /**
      * 按资源名称模糊查询分页及总数
      * 
@@ -99,8 +99,8 @@
      * @param sortDescend 是否降序
      * @return Paging 分页对象，包括规则列表及总数
      */
-    public Paging getRuleAndCountByResName(Map<String, Object> param, int pageNo, int pageSize, String sortField,
-			boolean sortDescend);
+    Paging getRuleAndCountByResName(Map<String, Object> param, int pageNo, int pageSize, String sortField,
+        boolean sortDescend);
 
     /**
      * 按条件分页查询规则列表及总数
@@ -112,7 +112,7 @@
      * @param sortDescend 是否降序
      * @return Paging 分页对象，包括规则列表及总数
      */
-    public Paging getRulesAndAllCountByCondition(Map<String, Object> condition, int pageNo, int pageSize,
+    Paging getRulesAndAllCountByCondition(Map<String, Object> condition, int pageNo, int pageSize,
         String sortField, boolean sortDescend);
 
     /**
@@ -121,7 +121,7 @@
      * @param ruleId 规则ID
      * @return RemoteNotifyRule 数据对象
      */
-    public RemoteNotifyRule getRuleByID(String ruleId);
+    RemoteNotifyRule getRuleByID(String ruleId);
 
     /**
      * 按规则名称查询
@@ -129,7 +129,7 @@
      * @param ruleName 规则名称
      * @return RemoteNotifyRule 数据对象
      */
-    public RemoteNotifyRule getRuleByName(String ruleName);
+    RemoteNotifyRule getRuleByName(String ruleName);
 
     /**
      * 修改基本信息
@@ -138,11 +138,11 @@
      * @param isEnabled 启用状态
      * @param name 规则名称
      * @param description 规则描述
-	 * @param reserve reserve
+     * @param reserve reserve
      * @param param 其他参数
      * @return 是否修改成功，true：成功，false：否
      */
-    public boolean modifyNotifyBaseInfo(String ruleId, boolean isEnabled, String name, String description, String param,
+    boolean modifyNotifyBaseInfo(String ruleId, boolean isEnabled, String name, String description, String param,
         int type, String reserve);
 
     /**
@@ -151,10 +151,10 @@
      * @param ruleId 规则ID
      * @param type 资源（1）与告警（2），告警与资源互斥
      * @param relateIds 资源或告警ID列表
-	 * @param reserve reserve
-     * @return 是否修改成功，true：成功，false：否
-     */
-    public boolean modifyNotifyObj(String ruleId, int type, String[] relateIds, String[] reserve);
+     * @param reserve reserve
+     * @return 是否修改成功，true：成功，false：否
+     */
+    boolean modifyNotifyObj(String ruleId, int type, String[] relateIds, String[] reserve);
 
     /**
      * 添加资源
@@ -163,7 +163,7 @@
      * @param resourceIds 资源ID列表
      * @return 是否修改成功，true：成功，false：否
      */
-    public boolean addResource(String ruleId, String[] resourceIds);
+    boolean addResource(String ruleId, String[] resourceIds);
 
     /**
      * 添加告警
@@ -172,7 +172,7 @@
      * @param alarmIds 告警ID列表
      * @return 是否修改成功，true：成功，false：否
      */
-    public boolean addAlarm(String ruleId, String[] alarmIds);
+    boolean addAlarm(String ruleId, String[] alarmIds);
 
     /**
      * 删除指定资源
@@ -180,7 +180,7 @@
      * @param operList 操作数据
      * @return BatchOperationResult 删除执行结果
      */
-    public BatchOperationResult deleteResourceItem(List<BatchOperation> operList);
+    BatchOperationResult deleteResourceItem(List<BatchOperation> operList);
 
     /**
      * 删除指定资源(本地NME直接删除，提供给前台)
@@ -188,8 +188,8 @@
      * @param itemIds 操作数据
      * @return true 删除成功，false 删除失败
      */
-    public boolean deleteResourceItem(String itemIds);
-    
+    boolean deleteResourceItem(String itemIds);
+
     /**
      * 修改指定资源(非本地METE)
      * 修改节点直接本地处理，不通过操作集合执行
@@ -200,22 +200,22 @@
      * @param reserve 修改描述
      * @return true 修改成功，false 修改失败
      */
-    public boolean updateResourceItem(String itemId, String name, String type, String ip, String reserve);
-    
+    boolean updateResourceItem(String itemId, String name, String type, String ip, String reserve);
+
     /**
      * 拓扑同步后，由本地IP修改为远端IP
      * @param oldIp 拓扑同步后IP
      * @return true 修改成功，false 修改失败
      */
-    public boolean updateNotifyRuleSystemIp(String oldIp);
-    
+    boolean updateNotifyRuleSystemIp(String oldIp);
+
     /**
      * 删除指定告警
      * 
      * @param operList 操作数据
      * @return BatchOperationResult 删除执行结果
      */
-    public BatchOperationResult deleteAlarmItem(List<BatchOperation> operList);
+    BatchOperationResult deleteAlarmItem(List<BatchOperation> operList);
 
     /**
      * 查询资源列表
@@ -229,7 +229,7 @@
      * @param lastUpdate 最近更新时间
      * @return Paging 查询结果
      */
-    public Paging queryResourceItem(String ruleId, String likeName, int pageNo, int pageSize, String sortField,
+    Paging queryResourceItem(String ruleId, String likeName, int pageNo, int pageSize, String sortField,
         boolean sortDescend, long lastUpdate);
 
     /**
@@ -243,11 +243,11 @@
      * @param sortDescend 降序标记
      * @return Paging 查询结果
      */
-    public Paging queryAlarmItem(String ruleId, String name, int pageNo, int pageSize, String sortField,
+    Paging queryAlarmItem(String ruleId, String name, int pageNo, int pageSize, String sortField,
         boolean sortDescend);
-    
+
     /**
      * 刷新转发规则map
      */
-    public void refreshNotifyRuleMap();
+    void refreshNotifyRuleMap();
 }
